Reading saved settings always asks the decoder which element comes next, even when the decoder declares that all elements arrive in their declared order. A format that makes that promise gets no benefit from it, and still needs a working element index just to read these four values. Such decoders should have the values read straight through in order, while all other decoders keep today's behaviour, defaults and errors. The element numbers and presence bits used for reading, writing and copying are also bare literals in each place. They should be stated once, so both ways of reading stay in agreement. The serialized layout must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each turn asks for an element number, reads the matching value, sets a bit in a mask, and stops at -1. That suits formats where elements can be missing or shuffled, because the mask then tells the five-argument constructor which defaults to fill in.

CompositeDecoder also has decodeSequentially, with which a decoder says that every element is present and comes in descriptor order. The present code never calls it. A compact ordered format therefore has to invent an index sequence that carries no information, and one whose index call is not usable cannot read this class at all, although the values are there in a known order.

The fix belongs in deserialize, since that is where the choice between the two ways of reading has to be made. Right after beginStructure I ask the decoder once. If it answers true, I read enabled, location, lastServerId and provider in turn. If it answers false, I run the index loop as today. Both ways produce a VpnSettings, and endStructure is called afterwards in one place, so neither way can forget to close the structure.

I considered putting the ordered read in front of the loop inside the same method, filling the same locals. That works, but the method already juggles a loop flag, four values and a mask in a local called elementIndex, which is not an index at all. Two small private methods are easier to check against each other. The loop can then return when it sees -1, which makes the separate boolean flag unnecessary.

A second way of reading makes an existing awkwardness worse. The numbers 0 to 3 and the bits 1, 2, 4 and 8 are written out by hand in the mask constructor, copy$default, childSerializers, the decode loop and serialize, and the descriptor has its own 4 for the count. Nothing ties them together. Adding one more full set of literals for the ordered read would be one more place to get wrong, so I name the element numbers once and derive each bit by shifting 1 by its element number.

These names stay private to VpnSettings. The nested serializer can still use them, and no caller gains something new to depend on. They are compile-time constants, so they also work as case labels in the loop, and that turns the if chain, with its odd test for "not 3" in the middle, into a plain switch with the unknown case last.

The location and provider serializers come out of the shared lazy array with a raw cast wherever they are needed. With two ways of reading, that expression would appear in childSerializers, twice in decoding and once more in serialize. I put each behind a small private accessor in the serializer. They are still created lazily from the same array slots, so when they are built and which instance is used do not change.

Take a decoder that answers true to decodeSequentially and holds true, the Automatic location, "srv-1" and a null provider. Today decodeElementIndex is called five times and, if it is implemented faithfully, gives 0, 1, 2, 3 and -1; the mask ends at 1|2|4|8, which is 15. With the new code there is no index call: the four values are read in order and the constructor receives the combined mask, also 15. The resulting settings are equal. If that decoder's index call throws instead, today's read fails and the new one succeeds.

Now take the input {} read by a decoder that answers false. The first index is -1, the mask is 0, and the constructor supplies enabled false, Automatic, a null server id and a null provider. The new loop reaches its -1 case at once and passes the same 0, so the result is still equal to new VpnSettings(). An unexpected index such as 7 still raises UnknownFieldException with 7, because everything outside the known numbers and -1 falls to the default case.

Repeated elements need a little care. The present loop hands the value decoded so far back to the decoder as the previous value for location, server id and provider. I keep that in the index loop. The ordered read sees each element exactly once, so there is no previous value and null is the right argument there.

One condition rests on the format and not on this class. The serialize method leaves out elements that are still at their default unless shouldEncodeElementDefault says otherwise. A format that promises declared order must therefore also ask for defaults, or the ordered read would look for values that were never written. That is a reasonable demand on such a format, and making the promise while skipping elements would be its own contradiction. I do not try to detect it here, because a serializer has no means of telling the two apart.

Stored settings go through VpnRepository's format with VpnSettings.serializer(), and a failed decode there ends up as null. That format probably does not claim sequential decoding, in which case it keeps using the index loop. It is worth checking before this goes in; if it does make the claim, it has to write all four elements.

On the writing side only the spelling of the numbers changes. The element names, their order, the count of four and the conditions for skipping a default are the same, so data already saved reads back as before. The conditions in copy$default keep the same bit values too, so a caller passing mask 2 still keeps only the old location. The header comment describes decoding purely in terms of tracked presence, so it needs a sentence about the ordered read.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that all four values arrive, that they are requested in the order 0, 1, 2, 3, and that the structure is closed once. Beside it, the same values given out of order through a decoder that answers false should produce equal settings, and an input with only enabled and provider should still fall back to Automatic and a null server id. The existing check that {} decodes to VpnSettings() covers the empty case and should hold as it stands.

@@ -2,7 +2,8 @@
  * Holds the VPN settings as an immutable value (an on/off flag, a location choice, the last server
  * id and a provider) and serializes them through the nested $serializer. Decoding tracks which
  * elements were present in a bit mask and passes it to the mask constructor, which fills in the
- * defaults for absent ones. Encoding skips any element still at that same default unless the
+ * defaults for absent ones. A decoder that promises all elements in declared order is read
+ * straight through instead, with every bit set. Encoding skips any element still at that same default unless the
  * encoder asks for defaults, so a round trip restores identical values. The shared serializers
  * array supplies lazily built serializers for the location and provider elements to both
  * directions.
@@ -43,9 +44,25 @@
     public static KSerializer<VpnSettings> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Element numbers, in the order in which the descriptor registers the elements. Formats may
+    // store them, so a new element goes at the end and raises ELEMENT_COUNT.
+    private static final int ENABLED_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int LAST_SERVER_ID_INDEX = 2;
+    private static final int PROVIDER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, shared by the mask constructor, copy$default and decoding.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int LOCATION_BIT = 1 << LOCATION_INDEX;
+    private static final int LAST_SERVER_ID_BIT = 1 << LAST_SERVER_ID_INDEX;
+    private static final int PROVIDER_BIT = 1 << PROVIDER_INDEX;
+    private static final int ALL_BITS = ENABLED_BIT | LOCATION_BIT | LAST_SERVER_ID_BIT | PROVIDER_BIT;
+
     /**
-     * Indexed by element number: slots 1 (location) and 3 (provider) hold lazily created
-     * serializers, while slots 0 and 2 are null because the boolean and string elements use fixed
+     * Indexed by element number: the slots at LOCATION_INDEX and PROVIDER_INDEX hold lazily created
+     * serializers, while the other two are null because the boolean and string elements use fixed
      * serializers directly. Adding an element means keeping this array aligned with the descriptor
      * order.
      */
@@ -68,24 +85,24 @@
     public VpnSettings(int i, boolean z, LocationChoice locationChoice, String str, VpnProvider vpnProvider) {
         // Example: input holding only enabled=true and provider gives mask 1|8 = 9, so enabled is
         // true, location falls back to Automatic and lastServerId stays null.
-        if ((i & 1) == 0) {
+        if ((i & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & LOCATION_BIT) == 0) {
             // These defaults must match the values serialize treats as default; otherwise an
             // omitted element would decode to a different value than was encoded.
             this.location = LocationChoice$Automatic.INSTANCE;
         } else {
             this.location = locationChoice;
         }
-        if ((i & 4) == 0) {
+        if ((i & LAST_SERVER_ID_BIT) == 0) {
             this.lastServerId = null;
         } else {
             this.lastServerId = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = vpnProvider;
@@ -114,16 +131,16 @@
         // A set bit keeps the existing value. Example: mask 2 with a new enabled flag, server id
         // and provider returns a copy that keeps only the old location and takes the three
         // arguments.
-        if ((i & 1) != 0) {
+        if ((i & ENABLED_BIT) != 0) {
             z = vpnSettings.enabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & LOCATION_BIT) != 0) {
             locationChoice = vpnSettings.location;
         }
-        if ((i & 4) != 0) {
+        if ((i & LAST_SERVER_ID_BIT) != 0) {
             str = vpnSettings.lastServerId;
         }
-        if ((i & 8) != 0) {
+        if ((i & PROVIDER_BIT) != 0) {
             vpnProvider = vpnSettings.provider;
         }
         return new VpnSettings(z, locationChoice, str, vpnProvider);
@@ -178,7 +195,8 @@
             INSTANCE = $serializerVar;
             // All four elements are registered with the flag true, which matches the mask
             // constructor supplying a default for each one that is absent.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.vpn.VpnSettings", $serializerVar, 4);
+            // The order of registration is the order that the element numbers stand for.
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.vpn.VpnSettings", $serializerVar, ELEMENT_COUNT);
             abstractSerialDescriptor.addElement("enabled", true);
             abstractSerialDescriptor.addElement("location", true);
             abstractSerialDescriptor.addElement("lastServerId", true);
@@ -189,62 +207,91 @@
         private $serializer() {
         }
 
+        private static KSerializer locationSerializer() {
+            return (KSerializer) VpnSettings.serializers[LOCATION_INDEX].getValue();
+        }
+
+        private static KSerializer providerSerializer() {
+            return (KSerializer) VpnSettings.serializers[PROVIDER_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = VpnSettings.serializers;
-            // Order must match element indices 0 to 3; elements 2 and 3 are wrapped as nullable
-            // because lastServerId and provider may hold null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue())};
+            // Order must match the element numbers; the last two are wrapped as nullable because
+            // lastServerId and provider may hold null.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    locationSerializer(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(providerSerializer())
+            };
         }
 
         @Override
         public final VpnSettings deserialize(Decoder decoder) {
-            String str = null;
             Objects.requireNonNull(decoder);
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = VpnSettings.serializers;
+            VpnSettings vpnSettings = compositeDecoderBeginStructure.decodeSequentially()
+                    ? decodeInOrder(compositeDecoderBeginStructure)
+                    : decodeByIndex(compositeDecoderBeginStructure);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return vpnSettings;
+        }
+
+        // For decoders that promise every element in declared order: no index is asked for, and
+        // since nothing can be absent, all bits of the mask are set.
+        private static VpnSettings decodeInOrder(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = descriptor;
+            // The order of these four reads is the order of the data and must not change.
+            boolean z = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            LocationChoice locationChoice = (LocationChoice) compositeDecoder.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, locationSerializer(), null);
+            String str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_SERVER_ID_INDEX, StringSerializer.INSTANCE, null);
+            VpnProvider vpnProvider = (VpnProvider) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, providerSerializer(), null);
+            return new VpnSettings(ALL_BITS, z, locationChoice, str, vpnProvider);
+        }
+
+        // For all other decoders: elements may be absent or arrive in any order; each one read
+        // sets its bit in the mask, and the loop runs until decodeElementIndex reports -1.
+        private static VpnSettings decodeByIndex(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = descriptor;
+            boolean z = false;
+            LocationChoice locationChoice = null;
+            String str = null;
             VpnProvider vpnProvider = null;
-            LocationChoice locationChoice = null;
-            boolean zDecodeBooleanElement = false;
-            int elementIndex = 0;
-            boolean z = true;
-            // Elements may arrive in any order; each one read sets its bit in elementIndex, and
-            // the loop runs until decodeElementIndex reports -1.
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    elementIndex |= 1;
-                } else if (iDecodeElementIndex == 1) {
-
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // element is handed its earlier result.
-                    locationChoice = (LocationChoice) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), locationChoice);
-                    elementIndex |= 2;
-                } else if (iDecodeElementIndex == 2) {
-
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                    elementIndex |= 4;
-                } else if (iDecodeElementIndex != 3) {
-                    // Any index outside 0 to 3 goes to throwUnknownField, and no VpnSettings is
-                    // built.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                } else {
-
-                    vpnProvider = (VpnProvider) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), vpnProvider);
-                    elementIndex |= 8;
+            int mask = 0;
+            while (true) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (elementIndex) {
+                    case -1:
+                        // The mask rather than the raw locals decides each field; for example, an
+                        // absent location leaves locationChoice null here, but LOCATION_BIT is
+                        // clear, so the constructor substitutes Automatic.
+                        return new VpnSettings(mask, z, locationChoice, str, vpnProvider);
+                    case ENABLED_INDEX:
+                        z = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        mask |= ENABLED_BIT;
+                        break;
+                    case LOCATION_INDEX:
+                        // The value decoded so far is passed in as the previous value, so a
+                        // repeated element is handed its earlier result.
+                        locationChoice = (LocationChoice) compositeDecoder.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, locationSerializer(), locationChoice);
+                        mask |= LOCATION_BIT;
+                        break;
+                    case LAST_SERVER_ID_INDEX:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_SERVER_ID_INDEX, StringSerializer.INSTANCE, str);
+                        mask |= LAST_SERVER_ID_BIT;
+                        break;
+                    case PROVIDER_INDEX:
+                        vpnProvider = (VpnProvider) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, providerSerializer(), vpnProvider);
+                        mask |= PROVIDER_BIT;
+                        break;
+                    default:
+                        // Any other index is an error, and no VpnSettings is built.
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The mask rather than the raw locals decides each field; for example, an absent
-            // location leaves locationChoice null here, but bit 2 is clear, so the constructor
-            // substitutes Automatic.
-            return new VpnSettings(elementIndex, zDecodeBooleanElement, locationChoice, str, vpnProvider);
         }
 
         @Override
@@ -257,22 +304,22 @@
             Objects.requireNonNull(vpnSettings);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = VpnSettings.serializers;
             // Each element is written only if the encoder requests defaults or the value differs
-            // from the constructor default, so a default instance encodes as an empty structure.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vpnSettings.enabled) {
-                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, vpnSettings.enabled);
+            // from the constructor default, so a default instance encodes as an empty structure
+            // when defaults are not requested. A format that is decoded in order must request them.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || vpnSettings.enabled) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, vpnSettings.enabled);
             }
             // Location is compared against the Automatic singleton with areEqual, the same value
             // the mask constructor restores when this element is skipped.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(vpnSettings.location, LocationChoice$Automatic.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), vpnSettings.location);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || vpnSettings.lastServerId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vpnSettings.lastServerId);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || vpnSettings.provider != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), vpnSettings.provider);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, LOCATION_INDEX) || !Intrinsics.areEqual(vpnSettings.location, LocationChoice$Automatic.INSTANCE)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, LOCATION_INDEX, locationSerializer(), vpnSettings.location);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, LAST_SERVER_ID_INDEX) || vpnSettings.lastServerId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, LAST_SERVER_ID_INDEX, StringSerializer.INSTANCE, vpnSettings.lastServerId);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, PROVIDER_INDEX) || vpnSettings.provider != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, providerSerializer(), vpnSettings.provider);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
